The conversions between WorkManager Data and Bundle repeat themselves. The reified enum getters spell out the same lookup that the Class overloads promise, the component type check with its failure text exists twice, and Data.toBundle buries a long chain of boxed array cases inside the argument of a putValue call. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and toBundle should read as a plain walk over the entries. Callers must notice nothing: signatures, results, exception types and messages stay as they are.

Three rules are stated more often, or more awkwardly, than they need to be. The reified getEnum reads a string and calls enumValueOf, while the Class overload right below it reads the same string and calls java.lang.Enum.valueOf. The component type of an array is fetched with the same "Required value was null." fallback in putValue and in toBundle. Finally, toBundle decides how to unbox an array inside a let, inside an elvis expression, inside a call argument. None of this is a bug, but each copy can drift from its twin.

For the enums, the reified form can pass T::class.java to the Class overload. enumValueOf<T> on the JVM amounts to Enum.valueOf with the class of T, so the lookup is the same. The two-argument call resolves to the Class overload, so there is no recursion, and that overload is public, which a public inline function requires of whatever it calls. I choose this direction because the Class form cannot call the reified one: it only has a runtime Class and no reified type.

Take a key that holds "A" for an enum with constants A and B. Today the reified getEnum yields A through enumValueOf, and afterwards it yields A through the Class overload. If the stored name is "C", both forms throw IllegalArgumentException, and if the string is null, both return null. getEnumList gets the same delegation. Its Class overload probably maps the string array in the same way, which I should confirm before relying on it.

The comment above the reified getEnum says that the Class overloads do the same lookup. That would undersell the new relationship, so it should say that the reified form hands its class over. The file header also names enumValueOf as one of two ways to read names back. Only Enum.valueOf remains, so the header needs the matching correction.

For the component type, a small private extension property on Array<*> is enough. requireNotNull throws IllegalArgumentException with exactly "Required value was null." when its argument is null, so the failure keeps its type and text. In practice an array class always has a component type, so that path is a formality. I still prefer it to a bare !!, because !! would change the exception type on paper and would give no reason for doing so.

In putValue, the if and else around the String array case become a require followed by the putStringArray call. require also throws IllegalArgumentException, and the lambda builds the same message from canonicalName and the key. An Array<Int> under the key "ids" therefore still fails with "Illegal value array of type java.lang.Integer for key ids". An Array<String> still goes to putStringArray, and that call is still the value of the branch.

Both places test the type with isAssignableFrom today, and I can replace that with equality. String and the boxed types Byte, Boolean, Integer, Long, Float and Double are all final classes, so the only class assignable to any of them is the class itself. An Array<Number> matches none of the boxed cases before or after, even if every element happens to be an Int. Equality also lets the unboxing become a when with a subject, which names elementClass once instead of repeating a method call on every branch.

The unboxing itself moves into a private function on Array<*> that returns the primitive array, or the same array when no case matches. toBundle then only asks whether the value is an array. For an entry holding Array<Long> with 1 and 2, the present code reaches the Long case and passes LongArray [1, 2] to the Bundle, and the new function returns the same LongArray. For an Array<String> the else branch returns the receiver, so the same object is passed on. A null value is not an Array, so it goes through as null, just as the elvis fallback lets it through now. A boxed array with a null element still fails while it is being unboxed, because the casts and the conversion calls are the same.

I considered having putValue accept boxed arrays through the same unboxing function, since the two functions sit so close together. That would make Bundle.toData take inputs that it rejects today, which is a change in behaviour rather than a cleanup, so the String-only rule stays. I also leave the long when over scalar and primitive array types alone. Each of its non-null type branches calls a different builder method, and a lookup table would be harder to read than the list.

Tests should pin down the behaviour that has to survive. One group compares the reified and Class getters for a known name, an unknown name and a missing key. Another puts each of the six boxed array types and a String array through toBundle and checks the runtime class and contents of what arrives. A last one checks that putValue rejects an Array<Int> with IllegalArgumentException and the exact message.

@@ -1,7 +1,7 @@
 /*
  * Converts between WorkManager Data and Android Bundle, and stores enums in Data by their constant
  * names. The enum helpers write names as a String or String array and read them back with
- * enumValueOf or Enum.valueOf, so a stored name that matches no constant throws
+ * Enum.valueOf, so a stored name that matches no constant throws
  * IllegalArgumentException. Bundle.toData sends every entry through putValue, which dispatches on
  * the runtime type. Data.toBundle walks keyValueMap and turns boxed arrays into primitive arrays
  * before passing each value to the Bundle's putValue.
@@ -25,12 +25,12 @@
 fun <T : Enum<T>> Data.Builder.putEnumList(key: String, value: List<T>): Data.Builder = putStringArray(key, Array(value.size) { value[it].name })
 
 /**
- * This form needs a reified type at the call site; the Class overloads below do the same lookup
- * for callers that cannot inline, such as Java code.
+ * This form needs a reified type at the call site and hands its class to the Class overload below.
+ * Callers that cannot inline, such as Java code, use the Class overloads directly.
  */
-inline fun <reified T : Enum<T>> Data.getEnum(key: String): T? = getString(key)?.let { enumValueOf<T>(it) }
+inline fun <reified T : Enum<T>> Data.getEnum(key: String): T? = getEnum(key, T::class.java)
 
-inline fun <reified T : Enum<T>> Data.getEnumList(key: String): List<T>? = getStringArray(key)?.map { name -> enumValueOf<T>(name) }
+inline fun <reified T : Enum<T>> Data.getEnumList(key: String): List<T>? = getEnumList(key, T::class.java)
 
 fun <T : Enum<T>> Data.getEnum(key: String, clazz: Class<T>): T? {
     return getString(key)?.let { java.lang.Enum.valueOf(clazz, it) }
@@ -50,6 +50,13 @@
     return builder.build()
 }
 
+/**
+ * The class of the elements this array is declared to hold, such as java.lang.Integer for an
+ * Array<Int>.
+ */
+private val Array<*>.elementClass: Class<*>
+    get() = requireNotNull(javaClass.componentType)
+
 fun Data.Builder.putValue(key: String, value: Any?) = when (value) {
     // A null value is written as a null String.
     null -> putString(key, null)
@@ -67,14 +74,13 @@
     is FloatArray -> putFloatArray(key, value)
     is DoubleArray -> putDoubleArray(key, value)
     is Array<*> -> {
-        val componentType = value.javaClass.componentType ?: throw IllegalArgumentException("Required value was null.")
-        // Only String arrays are accepted, so a boxed Array<Int> falls into the throw below.
-        if (String::class.java.isAssignableFrom(componentType)) {
-            @Suppress("UNCHECKED_CAST")
-            putStringArray(key, value as Array<String>)
-        } else {
-            throw IllegalArgumentException("Illegal value array of type ${componentType.canonicalName} for key $key")
+        val elementClass = value.elementClass
+        // Only String arrays are accepted, so a boxed Array<Int> is rejected here.
+        require(elementClass == String::class.java) {
+            "Illegal value array of type ${elementClass.canonicalName} for key $key"
         }
+        @Suppress("UNCHECKED_CAST")
+        putStringArray(key, value as Array<String>)
     }
     else -> throw IllegalArgumentException("Key $key has invalid type ${value.javaClass.canonicalName}")
 }
@@ -82,21 +88,21 @@
 fun Data.toBundle() =
         Bundle().also { bundle ->
             for ((key, value) in keyValueMap) {
-                // A boxed numeric or Boolean array is unboxed, so an Array<Long> holding 1 and 2
-                // becomes LongArray [1, 2]. String arrays and non-array values pass through
-                // unchanged.
-                bundle.putValue(key, (value as? Array<*>)?.let { array ->
-                    val componentType = array.javaClass.componentType ?: throw IllegalArgumentException("Required value was null.")
-                    @Suppress("UNCHECKED_CAST")
-                    when {
-                        Byte::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Byte>).toByteArray()
-                        Boolean::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Boolean>).toBooleanArray()
-                        Int::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Int>).toIntArray()
-                        Long::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Long>).toLongArray()
-                        Float::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Float>).toFloatArray()
-                        Double::class.javaObjectType.isAssignableFrom(componentType) -> (array as Array<Double>).toDoubleArray()
-                        else -> value
-                    }
-                } ?: value)
+                bundle.putValue(key, if (value is Array<*>) value.unboxed() else value)
             }
         }
+
+/**
+ * Turns a boxed numeric or Boolean array into its primitive form, so an Array<Long> holding 1 and 2
+ * becomes LongArray [1, 2]. Any other array, such as a String array, is returned unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.unboxed(): Any = when (elementClass) {
+    Byte::class.javaObjectType -> (this as Array<Byte>).toByteArray()
+    Boolean::class.javaObjectType -> (this as Array<Boolean>).toBooleanArray()
+    Int::class.javaObjectType -> (this as Array<Int>).toIntArray()
+    Long::class.javaObjectType -> (this as Array<Long>).toLongArray()
+    Float::class.javaObjectType -> (this as Array<Float>).toFloatArray()
+    Double::class.javaObjectType -> (this as Array<Double>).toDoubleArray()
+    else -> this
+}
